The song list can get long, and the only way to find a song today is to scroll through every row. The list should be filterable by the name shown on each row. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. After filtering, tapping any of a row's three targets (share, in-place play, open player) must still act on the song that row shows. It must not act on whatever song sat at that index in the unfiltered list. The screen hosting the list should be able to use this through the standard Android filtering contract.

Right now the adapter shows exactly the list it was handed. The constructor stores the caller's `ArrayList<MediaItem>` in the public `items` field, `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. It puts that item's `artist` into the name view and wires three listeners, each holding the bind-time `position`. Nothing lets the host narrow the rows down, so a user hunting for one song scrolls past all the others.

The listeners matter most here. `SongPlayClickListener` and `SongShareClickListener` both read `adapter.items.get(position).album`. `SongSelectClickListener` takes `adapter.items` as its list. So whatever list sits in `items` at bind time is the one the taps resolve against. That gives a clean design: keep the caller's full list in a separate field, and let `items` mean "the rows currently displayed". When a filter narrows the rows, `items` becomes the narrowed list and `notifyDataSetChanged` is called. Every row then rebinds, so each listener gets a position that indexes into the same list the row was drawn from. The listeners need no change, and the tap always hits the song the user sees.

Another option would be to leave `items` alone and keep a separate index map from displayed position to full-list position. That would mean changing all three listener classes, and `SongSelectClickListener` works on the whole list, so it would need more than an index. Swapping `items` keeps the public field's meaning as the displayed data. Existing callers, including `SongListActivity`, which builds the adapter with its `songs` list and itself as listener, keep compiling and keep getting the same behaviour while no filter is active.

For the contract I'll implement `android.widget.Filterable` and return an `android.widget.Filter`. It is what search views and text watchers on Android already expect, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is why `items` is only reassigned in `publishResults`. RecyclerView requires its data and its notify call to change together on the main thread.

I'll create the `Filter` once, lazily, and keep it in a private field instead of building a new one on each `getFilter()` call. A single `Filter` instance queues its requests and drops stale ones, so typing "ha", "hap", "happ" quickly ends with the result for "happ". Separate instances would race, and an older, slower result could land last and overwrite the newer one.

Matching trims the constraint, lowercases it with `Locale.getDefault()`, and checks whether the lowercased `artist` contains it. I use `artist` because that is the field the row displays, as the existing comment in `onBindViewHolder` says. Searching `album`, which the listeners treat as a URL, would surprise users. A null constraint, or one that is empty after trimming, returns the full list itself, not a copy. So clearing the search gives back the very list the activity passed in, and later changes the activity makes to that list show up after a notify, as they do today. Items whose `artist` is null never match a non-blank query. They still appear when the query is blank, because `setText(null)` already copes with them.

Here is an example. Say the full list has three items with artists "Happy Birthday Anna", "Happy Birthday Ben" and "Party Song". Today `getItemCount` is 3 and there is no way to reduce it. With the filter, a constraint of " BEN " trims and lowercases to "ben". Only the second item matches, so `items` becomes a one-element list and `getItemCount` returns 1. Row 0 then shows "Happy Birthday Ben" and, since 0 % 4 is 0, gets `colors[0]`, i.e. -12627531. Tapping its more icon reads `adapter.items.get(0).album`, which is Ben's song, not Anna's. A constraint of "happy" keeps two rows, and a constraint of "" or null restores all three with `items` pointing back at the original list.

The color cycle follows displayed positions, so colors move around as the list narrows. That fits the existing comment that rows cycle every four, and I'll leave the coloring loop alone. The `selection` field and its documented rule that it starts empty are also untouched, so in-place playback behaves as before.

One edge case remains. If the activity adds songs to its list while a non-blank filter is active, the filtered `items` is a separate list and won't show the new songs until the filter runs again. The host should probably re-apply the current query after reloading. Also, `performFiltering` iterates the full list on a worker thread. The activity most likely fills its list before the user can type, but whether it ever mutates the list later, while a filter is running, still has to be checked. A `publishResults` that gets null values shouldn't happen here, because `performFiltering` always sets `values`.

Besides the new method, I need imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the fields for the full list and the filter, and the constructor line that stores the full list. The file header should also say that `items` holds the displayed rows and that the listeners depend on that.

A test should check several things. A blank or null constraint leaves `items` as the same reference that was passed in. Matching ignores case and surrounding spaces. Items with a null artist are excluded only from non-blank queries. After filtering, the position a listener gets resolves, through `adapter.items`, to the displayed song. Running filters in quick succession on the adapter's single `getFilter()` instance should end with the last query's result.

@@ -4,6 +4,9 @@
  * the player screen. All three click listeners cast the StateMarker listener to SongListActivity,
  * so the listener must be that activity. The selection field must stay empty for in-place
  * playback, which SongSelectClickListener checks.
+ *
+ * The rows can be narrowed with getFilter(), which matches the shown name. While filtered, items
+ * holds only the matching rows, so the listeners' positions still resolve to the row the user sees.
  */
 package app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +30,22 @@
 import app.listener.StateMarker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongHolder> {
+public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongHolder> implements Filterable {
     /**
      * Starts empty; SongSelectClickListener acts only while it equals the empty string.
      */
     public String selection;
+    /**
+     * The rows currently displayed. Equals allItems while no filter is active, otherwise the matches.
+     */
     public ArrayList<MediaItem> items;
+    /**
+     * The full list passed to the constructor; filtering always starts from this one.
+     */
+    public ArrayList<MediaItem> allItems;
+    private Filter songFilter;
     public StateMarker listener;
     public ProgressDialog progressDialog;
     /**
@@ -44,6 +58,7 @@
         this.selection = "";
         this.colors = new int[]{-12627531, -26624, -16738680, -10011977};
         this.items = items;
+        this.allItems = items;
         this.progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         this.progressDialog.setIndeterminate(false);
         // A non-cancelable dialog cannot be dismissed with the back button or by tapping outside.
@@ -54,6 +69,45 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that quick successive queries are queued and only the last one wins.
+        if (this.songFilter == null) {
+            this.songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MediaItem> matches;
+                    if (query == null || query.isEmpty()) {
+                        // A blank query shows the very list the caller passed in.
+                        matches = allItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (MediaItem mediaItem : allItems) {
+                            // Match on the artist field, since that is the name shown in the row.
+                            if (mediaItem.artist != null && mediaItem.artist.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(mediaItem);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread; rebinding refreshes the positions the listeners hold.
+                    items = (ArrayList<MediaItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.songFilter;
     }
 
     @Override
